The map place picker tests only ever fill each field of the one-key booking form once. Nothing checks what happens when a rider changes their mind and picks the start or end again. The second pick must replace the first on the form and in the stored coordinates. It must also leave the other field alone. A stale-value bug in that path would pass unnoticed today. We want coverage of re-picking both fields, with the places swapped. We also want tighter checks that an end pick keeps the start coordinates and that a refused search stores no end address either.

The first test logs in and taps the one-key booking icon on the home screen. It then builds the booking form from the intent the home screen started. It opens the map picker once for the start field, choosing 北京西站, and once for the end field, choosing 首都国际机场. For each pick it checks the name shown on the form and the latitude and longitude in the static Constant fields. After the end pick it checks that the start text is still 北京西站, but it does not check the start coordinates again. A picker that overwrote slatitude or slongitude while filling the end would still pass.

The bigger gap is that every field is filled exactly once and always from an empty state. Constant is static, and the form keeps its TextViews across resumes. A second pick on the same field is therefore the case most likely to go wrong. The form might keep the old text, or the picker might refresh only one of the two coordinates. The picker might also write into the wrong side once both sides already hold values. No test exercises any of that.

I want a test that picks both fields and then picks them again with the places swapped. The start becomes 首都国际机场 and the end becomes 北京西站. The two places have distinct coordinates, so each assertion proves that a real rewrite took place. After the first round, slatitude is 39.8949. After re-picking the start it must read 40.0799, and slongitude must go from 116.3220 to 116.6031. If the second pick left Constant untouched, slatitude would still be 39.8949 and the assertion would fail with a clear difference. The end works the same way in reverse. elatitude is 40.0799 after the first round and must become 39.8949, and elongitude must go from 116.6031 to 116.3220.

Between the two re-picks I also check the untouched side. After re-picking only the start, the end text must still read 首都国际机场 and elatitude and elongitude must still hold the airport values. After re-picking the end, the start text and the start coordinates must hold the airport values that were just written. This checks in both directions that a pick on one side does not disturb the other.

The new test needs the same booking form as the existing one. Copying the five lines of login, tap, next-started-activity and buildActivity would duplicate the form set-up. I move them into a small helper that returns the set-up ActivityController, and the first test uses it too. The helper has to be an instance method, because login and newUser are called from an instance test method and may not be static in AppHarness. pick, by contrast, already calls only helpers it can reach statically. The raw cast of the class name and its SuppressWarnings annotation move into the helper unchanged.

I considered resetting the coordinates and province in noPlaces as well, so that stale values from an earlier test could never satisfy an assertion. The swap test makes that unnecessary for the coordinates, because every value it asserts for a re-picked field differs from the one stored just before. I also cannot be sure of the declared numeric type of those fields. Assigning a literal could fail to compile for a float or a boxed field. I leave noPlaces as it is.

I do not assert startProvince after the start moves to the airport. The existing test only establishes 北京市 for 北京西站. What the picker's search returns as province for the airport is probably also Beijing, but that would need checking against the search stub. The swap test therefore sticks to names and coordinates that the existing test already pins.

In the first test I add the missing start-coordinate check after the end pick, next to the existing start-text check. slatitude must still be 39.8949 and slongitude 116.3220. This only adds assertions, and none of the existing ones is loosened.

For the refusal test, the picker is opened with TYPE 1 and an unknown place. The test currently asserts that the picker stays open and that Constant.startAdress stays empty. noPlaces empties endAdress as well, so I also assert that endAdress is still empty. That pins that a failed search writes into neither address, whichever side the TYPE stands for. I update the comment there, which at present names only startAdress.

The header comment describes two tests, so I update it to mention the third one, which re-picks and swaps the places. The pick helper is unchanged, and so are its pause and resume handling around the picker and the waiting on isFinishing. The swap test simply calls it four times on one form. The form is paused and resumed once per pick, as on a device.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map place picker, LocationDemo. One test opens the picker from the
  * one-key booking form, first for the start field and then for the end field. It checks that each
  * chosen name shows on the form and that coordinates and province land in the static Constant
- * fields. The other test opens the picker directly and checks how it refuses bad searches.
+ * fields. A second test picks both fields again with the places swapped and checks that each new
+ * pick replaces the old one without touching the other field. The last test opens the picker
+ * directly and checks how it refuses bad searches.
  * Constant is static and outlives a test, so noPlaces empties the start and end addresses before
  * each one.
  */
@@ -54,15 +56,20 @@
 		return picker;
 	}
 
-	/** The one-key booking form (city tab) gets its start and end from the map picker. */
-	@Test
-	public void pickerWritesStartAndEndBackToTheForm() throws Exception {
+	/** Logs a new user in and opens the one-key booking form (city tab) from the home screen. */
+	private ActivityController<?> openForm() throws Exception {
 		Activity home = login(newUser("123456"), "123456");
 		click(home, R.id.iv_one_key_car);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-		ActivityController<?> form = Robolectric.buildActivity(cls, started).setup();
+		return Robolectric.buildActivity(cls, started).setup();
+	}
+
+	/** The one-key booking form (city tab) gets its start and end from the map picker. */
+	@Test
+	public void pickerWritesStartAndEndBackToTheForm() throws Exception {
+		ActivityController<?> form = openForm();
 
 		assertEquals(LocationDemo.class, pick(form, R.id.ll_cityStart, "北京西站").getClass());
 		assertEquals("北京西站", ((TextView) form.get().findViewById(R.id.tv_cityStart)).getText().toString());
@@ -74,8 +81,37 @@
 		assertEquals("首都国际机场", ((TextView) form.get().findViewById(R.id.tv_cityEnd)).getText().toString());
 		// Picking the end must leave the start field as it was.
 		assertEquals("北京西站", ((TextView) form.get().findViewById(R.id.tv_cityStart)).getText().toString());
+		assertEquals(39.8949, Constant.slatitude, 1e-9);
+		assertEquals(116.3220, Constant.slongitude, 1e-9);
 		assertEquals(40.0799, Constant.elatitude, 1e-9);
 		assertEquals(116.6031, Constant.elongitude, 1e-9);
+	}
+
+	/** Picking a field again replaces the earlier pick, on the form and in Constant, and leaves the other field alone. */
+	@Test
+	public void pickingAgainReplacesTheEarlierPlace() throws Exception {
+		ActivityController<?> form = openForm();
+		pick(form, R.id.ll_cityStart, "北京西站");
+		pick(form, R.id.ll_cityEnd, "首都国际机场");
+
+		// Swap the two places, the start first.
+		pick(form, R.id.ll_cityStart, "首都国际机场");
+		assertEquals("首都国际机场", ((TextView) form.get().findViewById(R.id.tv_cityStart)).getText().toString());
+		assertEquals(40.0799, Constant.slatitude, 1e-9);
+		assertEquals(116.6031, Constant.slongitude, 1e-9);
+		// The end still holds the place picked before.
+		assertEquals("首都国际机场", ((TextView) form.get().findViewById(R.id.tv_cityEnd)).getText().toString());
+		assertEquals(40.0799, Constant.elatitude, 1e-9);
+		assertEquals(116.6031, Constant.elongitude, 1e-9);
+
+		pick(form, R.id.ll_cityEnd, "北京西站");
+		assertEquals("北京西站", ((TextView) form.get().findViewById(R.id.tv_cityEnd)).getText().toString());
+		assertEquals(39.8949, Constant.elatitude, 1e-9);
+		assertEquals(116.3220, Constant.elongitude, 1e-9);
+		// Picking the end again must leave the new start as it was.
+		assertEquals("首都国际机场", ((TextView) form.get().findViewById(R.id.tv_cityStart)).getText().toString());
+		assertEquals(40.0799, Constant.slatitude, 1e-9);
+		assertEquals(116.6031, Constant.slongitude, 1e-9);
 	}
 
 	/** An empty search is refused; a place the search does not know leaves the picker open with its message. */
@@ -87,9 +123,10 @@
 		type(picker, R.id.etMLCityPoi, "火星基地");
 		click(picker, R.id.btn_confirm);
 		toast("抱歉，未找到结果");
-		// An unknown place keeps the picker open and writes nothing into Constant.startAdress,
-		// which noPlaces had emptied.
+		// An unknown place keeps the picker open and writes nothing into Constant.startAdress or
+		// Constant.endAdress, which noPlaces had emptied.
 		assertFalse(picker.isFinishing());
 		assertTrue(Constant.startAdress.isEmpty());
+		assertTrue(Constant.endAdress.isEmpty());
 	}
 }
